Album loading repeats the same media-store query three times, once per sort setting, though only the sort order differs. Any change to the query (URI, projection, selection) has to be made in three places and may not be made in all of them. The query should be written once, with the sort choice kept separate and the ordering exactly as it is today.

Today `loadAlbums` declares an uninitialised `Cursor`, then switches on `AppSettings.getInstance(context).getSortTitleArtist(context)`. Each of the three branches, case 0, case 1 and default, makes the same `context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, null, null, ...)` call. Only the last argument changes: `MediaStore.Audio.Albums.ALBUM + " ASC"` for case 0 and default, and `MediaStore.Audio.Albums.ARTIST + " ASC"` for case 1. Case 0 and default are even character-for-character identical. This is copy-paste from treating the sort order as if it selected a different query, when it is just one value passed to the same query.

I'll move the choice of sort order into a small private method, `getSortOrder`, that returns the order string. Then `loadAlbums` runs a single query and assigns the cursor in its declaration. A ternary inline is the other obvious option. But the setting lookup is a long expression, and the comment explaining the 0/1/other mapping needs somewhere to live, so a named helper reads better. The helper only needs to tell "1" apart from everything else, because 0 and any other value behave the same. An `if` on `== 1` with a fallthrough return states that directly, instead of keeping a separate case 0 that duplicates the default. The comparison works the same whether the setting comes back as a primitive or a boxed integer. A null boxed value would fail on unboxing exactly as the current switch does, so nothing changes there.

Examples. With the setting at 1, the current code reaches case 1 and queries with `MediaStore.Audio.Albums.ARTIST + " ASC"`. The new code has `getSortOrder` return that same string and passes it to the single query. With the setting at 2, the current code falls to default and sorts by `MediaStore.Audio.Albums.ALBUM + " ASC"`. The new code fails the `== 1` check and returns the album order too. With 0 the result is again the album order in both versions.

Nothing else in the method moves. The null-cursor check, the one-time column lookups, the row loop that keeps cursor order, and the close all stay as they are. The public surface is untouched: the constructor, `loadAlbums`, the `AsyncTask` overrides and `AlbumLoadListener` are unchanged. The fragment that builds an `AlbumLoader` with a listener keeps working without change. The existing comment about the setting values moves into the helper and is reworded so it still describes the mapping accurately.

A test should pin down the order string for setting 0, 1 and some other value such as 2: album, artist, album. It should also check that exactly one query is issued against the external albums URI with null projection, selection and arguments. A content resolver that returns null should still give an empty list.

@@ -29,19 +29,7 @@
 
     public ArrayList<Album> loadAlbums() {
 
-        Cursor cursor;
-        // Setting 0 sorts by album name and 1 by artist; any other value falls back to album name.
-        switch (AppSettings.getInstance(context).getSortTitleArtist(context)) {
-            case 0:
-                cursor = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Albums.ALBUM + " ASC");
-                break;
-            case 1:
-                cursor = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Albums.ARTIST + " ASC");
-                break;
-            default:
-                cursor = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Albums.ALBUM + " ASC");
-                break;
-        }
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, null, null, getSortOrder());
         ArrayList<Album> albumArrayList = new ArrayList<>();
         // A null cursor gives an empty list, never null.
         if (cursor != null) {
@@ -67,6 +55,14 @@
         return albumArrayList;
     }
 
+    private String getSortOrder() {
+        // Setting 1 sorts by artist; 0 and any other value sort by album name.
+        if (AppSettings.getInstance(context).getSortTitleArtist(context) == 1) {
+            return MediaStore.Audio.Albums.ARTIST + " ASC";
+        }
+        return MediaStore.Audio.Albums.ALBUM + " ASC";
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
